The MX record form only checks that the TTL and preference fields are not empty; whatever text is in them is then sent to the server. An MX preference above 65535, a negative TTL, a value with a sign or a space, or a number too large for any DNS server all go out in the request and come back as the generic "Operation not successful" alert. Users should instead see which field is wrong, with the allowed range, before anything is sent. This matters because the current failure alert never tells them what to fix.

Today onClickEdit walks through a chain of checks and stops at the first one that fails. The name must not be empty. An empty TTL or preference is filled with "0" and the method returns. The exchange must match Patterns.DOMAIN_NAME. After that the TTL and preference text are appended to the query string exactly as typed. Nothing checks that they are numbers, or that they fit in the fields an MX record actually has. The layout probably limits the keyboard to numbers, but that alone does not bound the value. Depending on the input type, it may not stop a minus sign or pasted text either.

So the weakness is that a value the server must reject still gets sent. The server answers with a result other than "1", and handAddMX shows "Operation not successful". That message does not say which field caused the problem. A preference of 70000 and an exchange the server dislikes look exactly the same to the user.

MX preference is a 16-bit unsigned number, so the ceiling is 65535. DNS TTLs are limited to 2^31 − 1 seconds, which is 2147483647. I will put both limits in named constants next to the other fields. The error texts quote them from there, so the message and the check cannot drift apart.

The checks go into the existing else-if chain, after the two "fill with 0" branches and before the exchange check. Placing them there keeps the file's one-problem-per-tap style and keeps the field order on screen. It also means an empty field is still turned into "0" first, and "0" is in range. So the existing auto-fill behaviour does not change. Each failing field gets setError with the range text and then Util.changeFocus, the same pattern the name and exchange checks use.

For the check itself I will write a small static helper that takes the text and a maximum. It accepts only the ASCII characters '0' to '9' and then compares Long.parseLong against the maximum. I do not rely on parseLong alone because it accepts a leading '+' and also non-ASCII Unicode digits. Both would pass as numbers but be sent to the server in a form it probably does not expect. TextUtils.isDigitsOnly has the same Unicode problem. A string of more than about nineteen digits makes parseLong throw NumberFormatException, and the helper treats that as out of range instead of letting it escape from a click handler. Leading zeros such as "010" are accepted and sent as typed. That matches the comment above the query building, which says the values other than the name go in as typed, so that comment stays true. Surrounding spaces are rejected rather than trimmed, so what passes the check is exactly what is sent.

Some examples. With name "mail", TTL "3600", preference "70000" and exchange "mx.example.com", the current code sends "&preference=70000" and the user gets the generic failure alert. With the new check the request is not sent, and the preference field shows "Preference must be a whole number from 0 to 65535" and takes focus. With TTL "-5" the current code sends "&ttl=-5". The new code stops at the TTL field with the TTL range message. With TTL "3600" and preference "10", both checks pass and the query string is built exactly as before.

Nothing outside onClickEdit changes. The query string format, the savemxs call, the handlers and the onDetach refresh all stay as they are. Callers only construct the fragment and pass a "domain" argument, so they are unaffected. The Javadoc on onClickEdit describes the check order, so I will extend it to say that once both fields are filled they are range-checked, and that a failure sends nothing.

A test should cover the helper at its edges: "0" and "65535" pass for the preference limit, "65536" fails, "" fails, "+1", " 1" and "-1" fail, "2147483647" passes for the TTL limit and "2147483648" fails. A twenty-digit string should return false, not throw. A UI-level test can confirm that a preference of 70000 leaves the progress dialog hidden and puts an error on the preference field.

@@ -60,6 +60,13 @@
     String domain;
     EditText edName, edTTL, edPreference, edExchange;
     TextView edDomain;
+
+    /**
+     * An MX preference is a 16-bit unsigned value and a TTL at most 2^31 - 1 seconds, so values
+     * above these are refused before the request is built.
+     */
+    static final long MAX_PREFERENCE = 65535L;
+    static final long MAX_TTL = 2147483647L;
   
 
     @Override
@@ -108,7 +115,9 @@
      * Fields are checked in order and the method stops at the first failure, so one tap shows one
      * problem. An empty TTL or preference is filled with "0" and nothing is sent; the next tap
      * moves on. For example, name "mail" with an empty TTL: the first tap sets TTL to "0", and the
-     * second tap goes on to the preference check.
+     * second tap goes on to the preference check. Once both are filled, the TTL must be a whole
+     * number from 0 to MAX_TTL and the preference from 0 to MAX_PREFERENCE, otherwise the field
+     * shows the allowed range and nothing is sent.
      */
     public void onClickEdit(View v) {
 
@@ -127,6 +136,16 @@
         }
         else if(TextUtils.isEmpty(edPreference.getText())) {
             edPreference.setText("0");
+            Util.changeFocus(edPreference);
+            return;
+        }
+        else if(!isInRange(edTTL.getText().toString(), MAX_TTL)) {
+            edTTL.setError("TTL must be a whole number from 0 to " + MAX_TTL);
+            Util.changeFocus(edTTL);
+            return;
+        }
+        else if(!isInRange(edPreference.getText().toString(), MAX_PREFERENCE)) {
+            edPreference.setError("Preference must be a whole number from 0 to " + MAX_PREFERENCE);
             Util.changeFocus(edPreference);
             return;
         }
@@ -148,6 +167,26 @@
 
        
         AddMX(data);
+    }
+
+    /**
+     * True when the text is made only of the ASCII digits 0 to 9 and its value is at most max.
+     * Empty text, signs, spaces and numbers too long for a long are all refused.
+     */
+    static boolean isInRange(String text, long max) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            return Long.parseLong(text) <= max;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
